The shared log file is named after the date on which it is first opened, and nothing moves logging to a new file afterwards. A service that runs across midnight keeps writing every later day's records into the first day's file. Because that file holds one generation of about 50K and starts over when full, old and new days end up mixed and then overwritten. Each day's records should go to a file named for that day. The switch should happen on its own while the process runs, for every logger already handed out, with no restart or re-initialisation.

Today getFileHandler builds the one shared FileHandler from getLogFilePath, which puts DateUtils.getCurrentDateStr() into the pattern at the moment the handler is created. After that, getFileHandler returns the cached field, and the only way to get a new file is refreshFileHandlers. That runs only from initLogger, which TransferConfig calls during configuration. So the date in the file name is frozen at whichever moment the handler was first opened.

Most loggers in this program are static fields set up once in class initialisers, such as the ones in AxwayTransfer, ScriptExecutor and RegexUtils. So calling getLogger again will not help. A long-running process that starts on day D1 with the default folder writes to /tmp/mft_api_D1_0 and keeps doing so on D2, D3 and later days. With limit at 50 * 1024 and count at 1, FileHandler restarts that same file empty once it passes the limit. A few days of running therefore leaves one file with a past date in its name that holds some tail of recent records. This is a gap in the file's own job of naming the log by date.

The fix has to notice the change of day where records pass through, not where loggers are handed out. I could check the date in getLogger or in getFileHandler, but neither runs again for loggers that already exist. I could use a timer thread that calls refreshFileHandlers at midnight, but that adds a thread whose life the class cannot manage. Its timing could also disagree with DateUtils about when the day changes. The one place every record reaches is the handler's publish. So I will make the shared handler a small FileHandler subclass, DailyFileHandler. It remembers the date its file is named after and checks that date before writing.

The public field fileHandler keeps its declared type FileHandler. The subclass is a FileHandler, so anything outside that reads the field or calls close, setLevel or setFormatter on it behaves as before. The constructor passes the same limit, count and append values, so size, generation and append behaviour do not change.

Rolling over reuses refreshFileHandlers instead of repeating its logic. That method already closes the old handler, removes it from every logger in lstLoggers, clears the field, opens a new handler through getFileHandler and attaches it to every recorded logger. I need two changes around it. First, getFileHandler reads the date once into logDate and passes it both to getLogFilePath and to the new handler. That way the file name and the date the handler checks against always agree, even if the day changes during the call. For the same reason getLogFilePath takes the date as a parameter instead of reading it again. Second, a static field currentLogDate records which date the current shared handler belongs to. It is set when getFileHandler opens a handler and cleared when refreshFileHandlers drops one.

The decision itself goes in a new private static method, rollIfDateChanged, synchronized on the class. It returns the calling handler when its date is still today's. Otherwise it checks whether currentLogDate already equals today with a live fileHandler, which means another thread has already rolled over. In that case it returns that handler. Only when neither holds does it call refreshFileHandlers. publish then writes the record itself, passes it to the returned handler, or drops it when today's file could not be opened.

Concurrency is the main risk. Two threads that log just after midnight would otherwise both close and reopen the handler. The class lock in rollIfDateChanged, together with the currentLogDate check, makes the second thread find the work done. refreshFileHandlers and getLogger also become synchronized, because both change the fileHandler field and lstLoggers, an ArrayList, and a rollover can now start from any logging thread. Adding synchronized to a public static method does not change its signature. initLogger stays unsynchronized, because it reads TransferConfig, and I do not want to hold this lock while that class may still be initialising. It still takes the lock when it reaches refreshFileHandlers.

Lock order matters here. FileHandler.close and StreamHandler.publish both lock the handler. If my publish override were synchronized on the handler, a logging thread could hold the handler lock and wait for the class lock. Meanwhile a thread in refreshFileHandlers could hold the class lock and wait in close for the handler lock. So the override is not synchronized. It takes the class lock for the date check, releases it, and only then enters super.publish, which takes the handler lock by itself.

There is one cost to keep low. Without care, every record would now read the date, including records the handler's level filters out. So publish first makes the same check Handler.isLoggable makes. It compares the record's level with getLevel() and treats Level.OFF as rejecting everything, and it returns before reading the date. Records that the file would never take cost about what they did before.

Now an example with the default folder and handlers opened on day D1. Under the present lines, a record logged on D2 through AxwayTransfer's logger is appended to /tmp/mft_api_D1_0. Under the new lines, the first record that reaches the handler on D2 finds that D1 does not match D2. refreshFileHandlers then closes /tmp/mft_api_D1_0 and opens /tmp/mft_api_D2_0 for every recorded logger, and that record is written there. A second thread that was already inside publish on the old handler finds currentLogDate equal to D2 and sends its record to the new handler, so nothing for D2 lands in the D1 file. A record logged on D1 before midnight behaves exactly as today.

Edge cases. If the new day's file cannot be opened, refreshFileHandlers has already closed the old handler, and getFileHandler prints the trace and leaves the field null. The triggering record is then dropped from the file, and loggers keep only their other handlers. That matches today's rule that a missing file handler means console output only, and a later getLogger call tries to open the file again. If the clock is set back, the dates still differ, so the handler moves to a file for the earlier date. That seems the least surprising result. Logger.log probably works on a snapshot of the handler array, so removing handlers from loggers in the middle of a publish should not disturb the record being delivered.

Comments need updating. The class header says the file is named after the current date. It should now say that the file is named after the date it was opened and moves to a new dated file on the first record of a later day. The example in getLogFilePath should name the date argument. The comment on limit stays true, because it still applies within a single day's file.

A test should build a DailyFileHandler directly with a date string that is not today, install it as fileHandler, and record a logger in lstLoggers. It should then publish one record. It should check that fileHandler is a different handler and that currentLogDate equals DateUtils.getCurrentDateStr(). It should check that a file named with today's date exists under the configured folder and holds the record, and that the logger no longer has the stale handler. A second case should check that a handler whose date is today writes to its own file and leaves fileHandler unchanged.

Nothing callers see changes beyond the file name now following the day. Every getLogger call still returns the same Logger instance with the same level and, when the folder is writable, a file handler. initLogger still reads the same settings.

@@ -2,8 +2,12 @@
  * Hands out java.util.logging loggers that share one file handler, with folder and level taken
  * from TransferConfig. getLogger attaches the shared FileHandler, created lazily on first need,
  * and records each logger so that initLogger can later swap the handler through
- * refreshFileHandlers. The file is named after the current date, holds at most about 50K with a
- * single generation, and is appended to. LoggerFormatter writes each record as a bracketed time,
+ * refreshFileHandlers. The file is named after the date on which it is opened. The first record
+ * published on a later date closes it and moves every recorded logger to a file named for the
+ * new date, so each day's records land in that day's file even in a process that runs for days.
+ * Each file holds at most about 50K with a single generation, and is appended to. Because a
+ * rollover can start from any logging thread, the methods that change the shared handler or the
+ * recorded loggers are synchronized on this class. LoggerFormatter writes each record as a bracketed time,
  * the level, the source class and method and the message, followed by the stack trace if one is
  * attached. All of this state is static and shared by every caller.
  */
@@ -40,6 +44,12 @@
 
     public static FileHandler fileHandler = null;
     public static ConsoleHandler consoleHandler = null;
+
+    /**
+     * The date, as given by DateUtils.getCurrentDateStr, that the current fileHandler's file is
+     * named after; null while no handler is open. Read and written only under the class lock.
+     */
+    private static String currentLogDate = null;
 
     /**
      * 初始化日志配置
@@ -67,7 +77,12 @@
     static List<Logger> lstLoggers = new ArrayList<Logger>();
     static boolean bFirstTimeInit = true;
 
-    public static void refreshFileHandlers() {
+    /**
+     * Closes the shared file handler and opens a new one with the current path, level and date,
+     * attaching it to every recorded logger. Called by initLogger and, when the day changes, by
+     * the shared handler itself.
+     */
+    public static synchronized void refreshFileHandlers() {
         if (fileHandler != null) {
             fileHandler.close();
             // The old handler is closed and detached from every recorded logger before the field
@@ -75,8 +90,9 @@
             for (int i = 0; i < lstLoggers.size(); i++)
                 lstLoggers.get(i).removeHandler(fileHandler);
             // getFileHandler returns the cached handler while this field is set, so it must be
-            // nulled to force a new file with the current path and level.
+            // nulled to force a new file with the current path, level and date.
             fileHandler = null;
+            currentLogDate = null;
         }
 
         fileHandler = getFileHandler();
@@ -87,7 +103,11 @@
             lstLoggers.get(i).addHandler(fileHandler);
     }
 
-    public static Logger getLogger(String logName) {
+    /**
+     * Synchronized because a rollover on another thread may be moving every recorded logger to a
+     * new handler while this one is being added.
+     */
+    public static synchronized Logger getLogger(String logName) {
         Logger logger = Logger.getLogger(logName);
         // With no file handler (the log folder cannot be written) the logger keeps only its
         // console output.
@@ -114,14 +134,18 @@
         if (fileHandler != null) {
             return fileHandler;
         }
+        // The date is read once so that the file name and the date the handler rolls over from
+        // always agree, even if the day changes during this call.
+        String logDate = DateUtils.getCurrentDateStr();
         try {
             // On IOException the trace is printed and the field stays null, so callers receive
             // null and later calls try to open the file again.
-            fileHandler = new FileHandler(getLogFilePath(), limit, count, append);
+            fileHandler = new DailyFileHandler(getLogFilePath(logDate), logDate);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (fileHandler != null) {
+            currentLogDate = logDate;
             fileHandler.setLevel(defaultLevel);
             fileHandler.setFormatter(new LoggerFormatter());
         }
@@ -130,11 +154,36 @@
     }
 
     /**
+     * Called by the shared handler before it writes a record. While the handler's date is still
+     * today's, the handler itself is returned and writes the record. Otherwise the shared handler
+     * is rebuilt for today's date, unless another thread has already done so, and the handler for
+     * today is returned; that is null when today's file cannot be opened.
+     *
+     * @param caller
+     *            the handler about to write a record
+     * @return the handler that should write the record, or null if there is none
+     */
+    private static synchronized FileHandler rollIfDateChanged(DailyFileHandler caller) {
+        String today = DateUtils.getCurrentDateStr();
+        if (today.equals(caller.logDate)) {
+            return caller;
+        }
+        // Another thread may already have moved every logger to today's file; the stale handler
+        // then only passes the record on.
+        if (fileHandler == null || !today.equals(currentLogDate)) {
+            refreshFileHandlers();
+        }
+        return fileHandler;
+    }
+
+    /**
      * 获取日志文件路径。如果配置中的日志文件路径不存在，则创建；日志文件路径必需存在才能加载文件Handler
      *
+     * @param logDate
+     *            the date the log file is named after
      * @return 日志文件路径
      */
-    private static String getLogFilePath() {
+    private static String getLogFilePath(String logDate) {
         // 日志文件路径必需存在才能加载处理Handler
         File file = new File(logFilePath);
         // The result of mkdirs is not checked; if the folder still cannot be made, the FileHandler
@@ -142,10 +191,44 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // For example, with the default folder the pattern is /tmp/mft_api_<current date>_%g, and
+        // For example, with the default folder the pattern is /tmp/mft_api_<logDate>_%g, and
         // FileHandler replaces %g with generation 0.
         return new StringBuffer(logFilePath).append("/mft_api_")
-                .append(DateUtils.getCurrentDateStr()).append("_%g").toString();
+                .append(logDate).append("_%g").toString();
+    }
+
+    /**
+     * The shared file handler. Before writing a record it checks whether the day has changed
+     * since its file was opened; if so it has LoggerManager move every recorded logger to a file
+     * for the new date and passes the record on to that handler, so no record of the new day is
+     * written to an earlier day's file.
+     */
+    final static class DailyFileHandler extends FileHandler {
+        private final String logDate;
+
+        DailyFileHandler(String pattern, String logDate) throws IOException {
+            super(pattern, limit, count, append);
+            this.logDate = logDate;
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            // Records below the handler's level are dropped before the date is read, so records
+            // filtered out cost no more than they did before.
+            int levelValue = getLevel().intValue();
+            if (record == null || levelValue == Level.OFF.intValue()
+                    || record.getLevel().intValue() < levelValue) {
+                return;
+            }
+            // Not synchronized on this handler: a rollover closes it, and that close must not wait
+            // on a handler lock held while the LoggerManager lock is requested.
+            FileHandler target = rollIfDateChanged(this);
+            if (target == this) {
+                super.publish(record);
+            } else if (target != null) {
+                target.publish(record);
+            }
+        }
     }
 
     /**
